When the birthday greeting job hits a send that fails, it abandons the run there and then. Every student later in the list gets no greeting that day, although nothing is wrong with their entry, and a birthday cannot be made up the next day. One student's failure should not cost the others their message. A run with any failed send must still be recorded as failed, as it is now, and it should give up early when sends keep failing one after another. The WhatsApp log should show which positions failed and how the run ended.

The job walks the list of student details and calls sendBirthDayMessage for each one directly inside the large try block. Nothing sits between an individual send and that outer catch, so the first exception leaves the loop as well as the call. The comment in the loop says as much: the rest are skipped for this run. The catch then hands the exception to logJobException and writes one error line carrying its message.

That is a poor fit for what the list holds. The entries are independent of each other, and a greeting only makes sense on the day itself. A bad entry near the front therefore does far more harm than the same entry at the end, purely because of its position. The log makes this hard to notice as well: it gives the number of students before the loop starts, then the message of one failure, and never says how many were reached.

Take six students where the second send throws an exception with the message "timeout". Today the first student is greeted, the second fails, and students three to six are never attempted. With the new loop the second failure is logged as student 2 of 6, the other five are sent, and the closing line reads 5 sent, 1 failed, 0 not attempted. Afterwards the same "timeout" exception reaches the outer catch, so the job log receives the very exception it would have received before.

That last point is a deliberate choice. I could swallow the failures and let the run finish through logExecutedJobs, but then a run with missing greetings would be recorded as successful, which is worse than today. I could also wrap everything in a new summary exception, but that would change what logJobException is given, and whatever it stores probably derives from that object. Rethrowing the first failure once the loop is over keeps the recorded outcome as it is, and the counts go to the WhatsApp logger, where they are additional information.

Continuing without any limit has its own cost. If the messaging service is down, every send fails, and each one may take a while to do so. The present code avoids this by accident, since it stops at the first problem. I keep a deliberate version of that: after five failures in a row the run stops. With eight students and a dead service, today makes one attempt; the new loop makes five and reports 0 sent, 5 failed, 3 not attempted. Five is a judgement, small enough to end a hopeless run soon and large enough that a couple of neighbouring bad entries do not end a healthy one.

The counter has to measure consecutive failures and not the total, so a successful send sets it back to zero. Four failures, one success and four more failures therefore run on to the end of the list, because the success shows that the service is answering. If the fifth failure in a row falls on the last student, the loop ends there anyway and the not attempted count is 0, which is accurate.

For the failure line I log the position in the list and the stack trace, and not the student string itself. That string probably contains personal details such as a name or a phone number, and a position is enough to match the entry against the list. The position is simply the sent count plus the failed count once the current entry has been counted, so no separate index is needed. "Sent" here means only that the call returned without an exception; whether sendBirthDayMessage handles some failures internally still has to be checked, and if it does, those would count as sent.

I move the loop into its own private method, because a nested try, three counters and the closing summary would bury the plain sequence of the job inside two conditions. The method declares Exception, which suits the surrounding try, since that already catches Exception. The activation check stays in front of the call, and the order of the list is kept. The header comment needs a sentence about the new behaviour, and the outer catch deserves a note that a send failure now arrives there only after the loop has finished.

A test should use a mocked message service and pin down four things: a failure in the middle still leaves every other student attempted once; the exception passed to logJobException is the first one thrown, even when a later one differs; five failures in a row stop the run before a sixth attempt; and a success in between resets that count. A run where every send works should still end in logExecutedJobs with no call to logJobException.

@@ -3,7 +3,8 @@
  * to greet, and its size is logged. When the list is non-empty and whatsapp.integration.isactive
  * is true (case-insensitive), each entry goes to WhatsappMessageService.sendBirthDayMessage. Like
  * the attendance summary job, it records only the final outcome, passing the blank log object to
- * logExecutedJobs or logJobException.
+ * logExecutedJobs or logJobException. A failed send does not stop the run: the remaining students
+ * are still tried, unless too many sends fail in a row, and the run is then recorded as failed.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -27,6 +28,9 @@
 public class SendWhatsappMessageJob extends AbstractAcademiaJob{
 	
 	private static final Logger WHATSAPPMESSAGELOGGER=LogManager.getLogger("WhatsAppMessageLogger");
+	
+	// This many failures without a success in between are taken to mean that no send will work.
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
@@ -61,20 +65,58 @@
 				//This will check the whatsapp integration is enabled or not.
 				if(CommonPropertiesLoader.getInstance().getProperty("whatsapp.integration.isactive").equalsIgnoreCase("true")) {
 					//for current date birthday message sending in whatsapp
-					for(String student : studentDetails) {
-						// If one student's send fails, the loop stops and the rest are skipped for
-						// this run.
-						whatsappMessageService.sendBirthDayMessage(student);
-					}
+					sendBirthDayMessages(whatsappMessageService, studentDetails);
 				}
 			}
 			// Also reached when nothing was sent because the list was empty or integration is off.
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 		}
 		catch (Exception exception) {
+			// A send failure arrives here only after the other students have been tried.
 			logJobException(startDate, jobName, exception, academiaJobDetailLogs);
 			// Logged at error level after the failure has already been recorded in the job log.
 			WHATSAPPMESSAGELOGGER.error("Send whatsapp messages Job Issue : "+exception.getMessage());
 		}
 	}
+	
+	/*
+	 * Sends the greeting to each student in list order. A failed send is logged and the next student
+	 * is tried; the first failure is thrown again at the end so that the run counts as failed.
+	 */
+	private void sendBirthDayMessages(final WhatsappMessageService whatsappMessageService,
+			final List<String> studentDetails) throws Exception {
+		
+		Exception firstFailure = null;
+		int sentCount = 0;
+		int failedCount = 0;
+		int consecutiveFailures = 0;
+		
+		for(String student : studentDetails) {
+			try {
+				whatsappMessageService.sendBirthDayMessage(student);
+				sentCount++;
+				consecutiveFailures = 0;
+			}
+			catch (Exception exception) {
+				failedCount++;
+				consecutiveFailures++;
+				if(firstFailure == null) {
+					firstFailure = exception;
+				}
+				// Only the position is logged, the student details stay out of the log.
+				WHATSAPPMESSAGELOGGER.error("WHATSAPP BIRTHDAY MESSAGE FAILED FOR STUDENT {} OF {}",
+						sentCount + failedCount, studentDetails.size(), exception);
+				if(consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+					break;
+				}
+			}
+		}
+		
+		WHATSAPPMESSAGELOGGER.info("WHATSAPP BIRTHDAY MESSAGES : {} SENT, {} FAILED, {} NOT ATTEMPTED",
+				sentCount, failedCount, studentDetails.size() - sentCount - failedCount);
+		
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 }
